When the iterable behind FromIterable fails partway, by throwing or by yielding a null source, the observer hears nothing until every source already subscribed has finished. If one of those never ends, the failure never surfaces. Let callers choose, when they construct the instance, to have an iteration failure cancel the running sources and reach the observer immediately, along with any source errors collected so far. If the observer has already disposed, such a failure should go to RxJava's global error handler instead. Errors from the sources themselves still wait, and existing callers see no change.

Today a failure while iterating is treated like a failure of one source among many. Both catch blocks, the one around hasNext and the one around next, call errorCollector.add and break. The header comment says it directly: errors from iterating are collected, not signalled at once. The loop then gives up its own share of pending, and a terminal signal follows only if that release brings the count to zero. Otherwise the signal is left to whichever InnerObserver finishes last.

That is a sensible default for merging with delayed errors, but an iteration failure differs from a source failure. When a source fails, the rest of the work is still known and worth finishing. When the iterator fails, the set of work itself is broken, since nobody can tell how many sources were still to come. A caller who needs the whole batch gains nothing from waiting for a partial one, and has no way to say so, because the only constructor takes just the iterable.

Take an iterable that yields one source that never completes and then throws an IllegalStateException from the second hasNext. pending starts at 1 and goes to 2 for the source. The exception is collected, the loop breaks, and its release takes pending to 1. That is not zero, so nothing is sent, and because the source never ends, the observer never learns that iteration failed. With the eager choice, the catch block disposes the container and calls onError straight away, while pending simply stays at 2.

A second case is an iterator whose third element is null while the first two sources are still running. requireNonNull throws a NullPointerException with the text "The iterator returned a null CompletableSource". Under the present lines that error is held, pending drops from 3 to 2, and the observer waits for both sources. With the eager choice the same exception takes the same route as a throwing next, since both land in one catch block, and the observer gets it immediately.

The main risk in signalling early is a second terminal signal. The existing count already solves this. The loop holds one share from the start, so as long as that share is not released, no InnerObserver can bring the count to zero. If the eager path signals and returns without ever decrementing, the loop is the only party able to send the terminal signal. No extra flag or compare-and-set is needed. The comment beside pending says the share is released only at the final decrement, so it should also say that the eager path deliberately never releases it.

I could leave the catch blocks alone and decide after the loop, by remembering that iteration failed and skipping the decrement. That would spread one decision over a variable, two catch blocks and the tail, and the tail would then have two reasons to signal. Handling it where the exception is caught keeps the normal ending as it is. Since both catch blocks need the same steps, they belong in one private method, with a plain return after the call.

Within that method the order matters. The error goes into the collector first, then the container is disposed, then terminate supplies what onError receives. Going through the collector means failures from sources that ended earlier are not lost. If one source has already failed with an IOException when next throws, both should be part of what the observer gets. Disposing before the signal means the running sources are told to stop before downstream starts to react. A source that fails in the middle of this adds to the shared collector late, and what happens to its error is decided there, as it probably already is for late errors today.

Disposal by the observer needs its own answer. An iterator that blocks may well throw because downstream cancelled during the call. In the eager path I check the container first, and if it is already disposed I pass the error to RxJavaPlugins.onError and send nothing to the observer. That is the library's usual place for errors that cannot be delivered, and it is better than dropping the exception silently. The default path keeps its present handling, so the difference exists only for those who opt in.

The choice fits best as a boolean on a second constructor, with the existing constructor delegating and passing false. Current callers keep compiling and keep the collecting behaviour. I want the name to mention iteration, because the option does not turn this into a merge that fails on the first error of any kind: a source's own failure is still collected and waits for the others. The constructor documentation has to be clear on that, since a reader could easily assume otherwise.

Fatal errors need no new thought. throwIfFatal stays the first call in both catch blocks, so whatever it rethrows today it still rethrows before the option is consulted. The header comment and the one above hasNext both state that errors are always collected, which becomes true only of the default, so both have to be corrected.

Tests should cover both modes with a source that never ends followed by a throwing hasNext: nothing arrives by default, while the eager mode gives exactly one onError and a disposed source. The same is worth pinning for a throwing next and for a null element. Further cases are an earlier source error arriving together with the iteration error, a source failure alone still waiting in eager mode, and a container disposed inside hasNext before it throws, where the observer gets nothing and the plugin handler gets the exception.

@@ -3,7 +3,9 @@
  * earlier ones to finish. pending counts one share for the loop plus one per subscribed source,
  * and each InnerObserver gets the same counter, error collector and container. The loop releases
  * its own share last, so this method sends a terminal signal only when that release brings the
- * count to zero. Errors from iterating are collected, not signalled at once.
+ * count to zero. Errors from iterating are collected, not signalled at once, unless the instance
+ * is created with eagerIterationErrors. Such an error then disposes the container and is signalled
+ * right away, and the loop keeps its share so that nobody else can send a terminal signal.
  */
 package app.payment;
 
@@ -12,14 +14,33 @@
 import io.reactivex.rxjava3.disposables.DisposableContainer;
 import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FromIterable extends Completable {
     final Iterable<? extends CompletableSource> sources;
+    final boolean eagerIterationErrors;
 
+    /**
+     * Creates an instance that holds back an error from iterating until every source already
+     * subscribed has finished.
+     */
     public FromIterable(Iterable<? extends CompletableSource> sources) {
+        this(sources, false);
+    }
+
+    /**
+     * Creates an instance with a choice of how an error from iterating is handled. Errors of the
+     * sources themselves are collected until all sources have finished in either case.
+     *
+     * @param sources the sources to subscribe to
+     * @param eagerIterationErrors true to dispose the running sources and signal at once when
+     *        iterating fails or yields null, false to wait for the running sources first
+     */
+    public FromIterable(Iterable<? extends CompletableSource> sources, boolean eagerIterationErrors) {
         this.sources = sources;
+        this.eagerIterationErrors = eagerIterationErrors;
     }
 
     @Override
@@ -40,7 +61,8 @@
         }
 
         // Starts at 1 for the loop itself; that share is released only at the final
-        // decrementAndGet.
+        // decrementAndGet. When an iteration error is signalled eagerly it is never released, so
+        // no InnerObserver can bring the count to zero and signal a second time.
         AtomicInteger pending = new AtomicInteger(1);
         ErrorCollector errorCollector = new ErrorCollector();
 
@@ -52,11 +74,16 @@
             boolean b;
             CompletableSource source;
             try {
-                // A failing hasNext or next stops the iteration. Its error is collected, so
-                // sources already subscribed keep running.
+                // A failing hasNext or next stops the iteration. By default its error is
+                // collected, so sources already subscribed keep running; with
+                // eagerIterationErrors they are disposed and the error is signalled here.
                 b = iterator.hasNext();
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
+                if (eagerIterationErrors) {
+                    failEagerly(observer, disposableContainer, errorCollector, e);
+                    return;
+                }
                 errorCollector.add(e);
                 break;
             }
@@ -73,6 +100,10 @@
                 source = Objects.requireNonNull(iterator.next(), "The iterator returned a null CompletableSource");
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
+                if (eagerIterationErrors) {
+                    failEagerly(observer, disposableContainer, errorCollector, e);
+                    return;
+                }
                 errorCollector.add(e);
                 break;
             }
@@ -98,4 +129,20 @@
             }
         }
     }
+
+    // Only called while the loop still holds its share of pending, so this is the one terminal
+    // signal. The caller must return afterwards without releasing that share.
+    private static void failEagerly(CompletableObserver observer, DisposableContainer disposableContainer,
+            ErrorCollector errorCollector, Throwable e) {
+        if (disposableContainer.isDisposed()) {
+            // The observer no longer wants signals, so the error cannot be delivered to it.
+            RxJavaPlugins.onError(e);
+            return;
+        }
+
+        // Goes through the collector so that errors of sources that failed earlier are included.
+        errorCollector.add(e);
+        disposableContainer.dispose();
+        observer.onError(errorCollector.terminate());
+    }
 }
